The level view only ever draws the bubble bitmap. It reads a fill color, a stroke color and width, a line color and width, and an accent color from the layout, and builds paints for most of them, but it never draws any of it. A screen using the view has to supply its own background, and nothing shows where the bubble stops or where "level" is. The view should draw its own dial under the bubble in the configured colors: a disc, a border, the circle the bubble is held inside, crosshair lines and a centre mark. Code should be able to hide the dial and change its colors.

Today onDraw only calls drawBubble, and drawBubble returns early until setAngles has set bubblePosition. Meanwhile initAttributes reads fillColor, strokeColor, lineColor, accentColor, strokeWidth and lineWidth, and it builds fillPaint, strokePaint and linePaint from them. Those paints are never used. accentColor is read but never turned into a paint at all. The layout attributes therefore change nothing on screen, which is the gap I want to close. The view should draw the dial that those attributes describe.

The geometry the dial needs is already in place. setupCenter fixes center at half the smaller measured side and sets radius, either from the attribute or from half the width. setAngles limits the bubble's center to a circle of radius minus imageSize. A dial built from these values will match the bubble's movement exactly.

The dial has five parts. The first is a filled disc of radius in fillPaint. The second is a border in strokePaint, drawn on a circle shrunk by half the stroke width so the whole stroke stays inside radius. The third is a guide circle in linePaint at the same limit that setAngles clamps to. The fourth is a horizontal and a vertical crosshair through the center, each as long as the disc's diameter, also in linePaint. The fifth is a small filled accent disc at the center in a new accentPaint, with diameter imageSize, to mark the level position.

drawDial runs before drawBubble, so the bubble covers the marks. When the device is level, the bubble sits on top of the accent disc.

I want the guide circle and the clamp to share one definition. Otherwise the drawn ring could drift from the real limit. I move the expression radius minus imageSize into a small private helper, getLimitRadius. setAngles now takes lineRadius from that helper, and drawDial uses it for the guide circle. The comment in setAngles is updated to say that the dial draws its guide circle at the same radius.

An example with radius 200, imageSize 40 and strokeWidth 8 shows the effect. The disc has radius 200. The border is stroked on a circle of radius 196, so the stroke covers 192 to 200. The guide circle has radius 160. Now call setAngles with roll π/2 and pitch 0. computeBubblePoint puts the point 200 px right of center. isOutside finds it beyond 160, and clampToCircle moves it to center.x plus 160. Before the change the bubble simply stopped at an invisible boundary. After the change it stops on the drawn guide circle. With roll and pitch both 0, the bubble sits on the center, over the accent disc and the crossing of the two lines.

The other way to make the attributes do something would be to leave the dial to a background drawable in each layout. That would repeat the geometry outside the view, and a drawable cannot know radius minus imageSize. Another way would be to draw the dial only once setAngles has run, in the same way drawBubble waits for bubblePosition. But the dial does not depend on the angles, and it is more useful if the dial shows from the first frame. So drawDial only checks that the dial is enabled and that radius is positive.

Radius is 0 before the first measure pass when the layout gives no radius. center is then still at the origin, so drawing anything would be wrong; the early return covers this. The header comment of the file says nothing appears until setAngles is called. That is no longer true for the dial, so I rewrite it: the dial is drawn once the view has a radius, and only the bubble waits for setAngles.

The guide circle needs its own guard. If imageSize is as large as radius or larger, radius minus imageSize is zero or negative, and a circle of that radius means nothing. drawDial skips the guide circle in that case and still draws the rest. The clamping in setAngles is unchanged; I do not touch it here. The accent disc is skipped while imageSize is 0. setupCenter replaces a zero imageSize with the bitmap width during measuring, so at draw time this guard mostly matters if the view draws without being measured.

I also have to consider what callers see today. No other code is known to use the view, but layouts may already place it over their own dial image. Every color field falls back to 0 when the attribute is missing, and 0 is fully transparent. So a layout that sets none of these attributes gets a dial that draws nothing visible. I keep the dial enabled by default for that reason. A layout that does set the colors presumably wants them to show.

For screens that already draw their own dial and still set colors, I add a public setDialVisible with a matching isDialVisible. The setter invalidates only when the value actually changes. Users have to call these by name, so the names must be plain.

The option part of the change also needs a way to recolor the dial from code, for example for a dark theme. setDialColors takes the fill, stroke, line and accent colors. It stores them in the existing fields, pushes them into the four paints and invalidates. Widths stay attribute-only, since the request is about colors.

accentPaint follows the pattern of the other paints in initAttributes. It gets the color from accentColor, the FILL style and anti-aliasing. It is built after linePaint and before bitmapPaint. The TypedArray has already been recycled at that point, which is fine because only the field is read. The new field sits next to the other paints. The dialVisible flag is declared there too, with a short comment.

A hairline is worth noting. strokeWidth and lineWidth default to 0, and a 0 stroke width on a Paint draws a one-pixel line. If a layout sets strokeColor without strokeWidth, it therefore gets a thin border at radius, which seems reasonable. The stroked circle sits at radius minus 0, so half of that hairline may fall outside the disc. I accept that rather than adding special cases.

setupCenter places center from the smaller side but may take radius from the width. In a wide view the dial can therefore be clipped at the top and bottom. The bubble already behaves this way, and I leave the sizing as it is.

A test should cover several things. With dial visibility off, onDraw issues nothing but the bitmap draw, and only after setAngles. With it on, the draws come in order: disc, border, guide circle, two lines, accent disc, then the bitmap. For radius 200 and imageSize 40, the guide radius should be 160, the same distance at which setAngles leaves a clamped bubble from center. With imageSize of at least radius, no guide circle is drawn. Before measuring, with no radius set, nothing is drawn. setDialColors should change the colors of all four paints, and calling setDialVisible with the current value should not invalidate.

@@ -2,8 +2,10 @@
  * Draws a bubble bitmap whose position follows a roll and a pitch angle, like a spirit level.
  * onMeasure calls setupCenter to fix the center and, if unset, the radius. setAngles maps the
  * angles to a point, pulls the point back onto a smaller circle when it falls outside, and
- * invalidates. onDraw then draws the bitmap centered on that point, so nothing appears until
- * setAngles has been called once.
+ * invalidates. onDraw first draws a dial from the configured colors (a filled disc, a border, a
+ * guide circle at the clamping limit, a crosshair and an accent mark at the center), then the
+ * bitmap centered on that point. The dial is drawn once the view has a radius, but the bubble
+ * does not appear until setAngles has been called once.
  */
 package com.mg.mgweather.view;
 
@@ -47,6 +49,13 @@
 
     private Paint strokePaint;
 
+    private Paint accentPaint;
+
+    /**
+     * Whether onDraw draws the dial under the bubble.
+     */
+    private boolean dialVisible = true;
+
     private int strokeColor;
 
     private int lineColor;
@@ -132,6 +141,42 @@
 
         point.set((float) (center.x + (Math.cos(angle) * limitRadius)), (float) (center.y + (Math.sin(angle) * limitRadius)));
         return point;
+    }
+
+    // setAngles 限制气泡中心的半径，表盘的限位圆也画在这里
+    private float getLimitRadius() {
+        return radius - imageSize;
+    }
+
+    // 绘制水平仪的表盘：底色圆、外框、限位圆、十字辅助线和中心标记
+    private void drawDial(final Canvas canvas) {
+        if (!dialVisible || radius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(center.x, center.y, radius, fillPaint);
+
+        // The border is stroked on a circle shrunk by half its width, so the whole stroke stays
+        // inside radius.
+        final float borderRadius = radius - (strokeWidth / 2);
+        if (borderRadius > 0) {
+            canvas.drawCircle(center.x, center.y, borderRadius, strokePaint);
+        }
+
+        // The guide circle marks where setAngles stops the bubble's center.
+        final float guideRadius = getLimitRadius();
+        if (guideRadius > 0) {
+            canvas.drawCircle(center.x, center.y, guideRadius, linePaint);
+        }
+
+        // Crosshair through the center, as long as the disc's diameter.
+        canvas.drawLine(center.x - radius, center.y, center.x + radius, center.y, linePaint);
+        canvas.drawLine(center.x, center.y - radius, center.x, center.y + radius, linePaint);
+
+        // The accent disc marks the level position and has the diameter imageSize.
+        if (imageSize > 0) {
+            canvas.drawCircle(center.x, center.y, imageSize / 2, accentPaint);
+        }
     }
 
     private void drawBubble(final Canvas canvas) {
@@ -192,6 +237,11 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setAntiAlias(true);
 
+        accentPaint = new Paint();
+        accentPaint.setColor(accentColor);
+        accentPaint.setStyle(Paint.Style.FILL);
+        accentPaint.setAntiAlias(true);
+
         bitmapPaint = new Paint();
         // Decoded once here and reused by setupCenter, for the default size, and by drawBubble.
         image = BitmapFactory.decodeResource(getResources(), R.mipmap.img_level);
@@ -202,8 +252,8 @@
         rollAngle = roll;
 
         // Shrinking the limit by imageSize keeps the clamped bubble's center at least that far
-        // inside radius.
-        final float lineRadius = radius - imageSize;
+        // inside radius. The dial draws its guide circle at the same radius.
+        final float lineRadius = getLimitRadius();
 
         bubblePosition = computeBubblePoint(roll, pitch, radius);
         isOutside(bubblePosition, lineRadius);
@@ -226,11 +276,45 @@
         return rollAngle;
     }
 
+    /**
+     * Shows or hides the dial drawn under the bubble. The dial is shown by default; with no
+     * colors set in the layout every part of it is transparent.
+     */
+    public void setDialVisible(final boolean visible) {
+        if (dialVisible != visible) {
+            dialVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDialVisible() {
+        return dialVisible;
+    }
+
+    /**
+     * Replaces the dial colors read from the layout: the disc fill, the border, the guide circle
+     * and crosshair, and the center mark.
+     */
+    public void setDialColors(final int fill, final int stroke, final int line, final int accent) {
+        fillColor = fill;
+        strokeColor = stroke;
+        lineColor = line;
+        accentColor = accent;
+
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        linePaint.setColor(lineColor);
+        accentPaint.setColor(accentColor);
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-
+        // The dial goes first so the bubble is drawn over it.
+        drawDial(canvas);
         drawBubble(canvas);
 
     }
